The test buttons on each row of the remote-control list are not reliable. Whether the extra pair is visible depends only on how many commands a row has, not on which commands it has. A row can therefore show a button that has no matching command, and tapping it crashes the screen. When several command keys contain the same fragment, the key that gets sent depends on hash-map order, so the same tap can send different codes. Each button should appear only when its row really has a command for it. A tap should always send the same, best-matching command.

Each row in this list has four test buttons. btnOff asks sendCMD for the fragment "on", btnOn for "off", btnSOff for "u0" and btnSOn for "u1". sendCMD takes the row's rcCommand map and walks its key set. Every key that contains the fragment overwrites onKey, so the last matching key in iteration order wins. The result then goes straight into rcCommand.get(onKey).getSrcCode().

That lookup has two flaws. First, if no key contains the fragment, onKey stays null. rcCommand.get(null) returns null for a HashMap without a null key, and calling getSrcCode on it throws a NullPointerException on the UI thread. Second, if more than one key contains the fragment, the pick depends on HashMap iteration order. The existing doc comment already admits that order is undefined. A row whose keys include both "on" and something like "power_on" can send either one, and nothing in the row tells the user which.

The visibility logic makes the crash easy to reach. getView shows all four buttons and then hides btnSOff and btnSOn only when getRcCommand().size() is two or less. It never looks at the key names. A row with the two commands "u0" and "u1" keeps btnOff and btnOn visible and hides the two buttons that would work. Tapping btnOff then looks for "on", finds nothing, and crashes. A row with three commands "on", "off" and "u0" shows all four buttons, and btnSOn crashes the same way.

The cause is that there are two separate ideas of "this row has a command for this button". getView uses a count and sendCMD uses a substring search, and the two do not agree. The clean fix is one lookup that both places share. Given the row's command map and a fragment, it returns the key to use, or null when there is none. getView shows a button exactly when the lookup finds something. sendCMD sends exactly what the lookup returns.

For the lookup I want a deterministic rule that still honours the fragment idea the rest of the screen is built on. A key equal to the fragment wins outright, which is the natural answer for a plain "on" or "off" key. Otherwise I collect every key that contains the fragment into a TreeSet and take the first one, so ties resolve alphabetically and do not depend on hashing. I skip null keys, because a TreeSet cannot order them and they can never contain a fragment anyway. I also skip keys whose KeyCode value is null, so a key that is found can always be dereferenced in sendCMD.

I considered simply keeping the old loop and adding a null check on onKey in sendCMD. That stops the crash, but the row would still show a dead button, and the nondeterministic choice would remain. Another option is to refine the count rule, for example three or more commands shows both extra buttons. It still guesses from a number while the real question is about key names, so it would break again for any row with an unusual command set. Matching on the names in both places is the only rule that cannot drift.

java.util.Set is used only for the old keySet loop in sendCMD. Once that loop is gone the import has no purpose, so I replace it with java.util.TreeSet, which the lookup needs. HashMap and KeyCode are already imported and used in sendCMD.

In sendCMD the new flow is to get the row, get its map, ask the lookup for a key, and return early when it gives null. The vibration then only happens when a command really went to the driver. That matches the existing comment that the vibration follows the hand-off to the driver. After the early return, rcCommand.get(onKey) is guaranteed non-null because the lookup skips null values. The setRcdValue, setRcdKey, setDefaultAlgorithmType and rid handling below stay as they are. The lookup also returns null for a null map, so a row without any commands sends nothing rather than crashing on keySet().

In getView I read the row's command map once. Each of the four buttons gets VISIBLE or GONE depending on whether the lookup finds a key for the fragment its listener sends. The pairing has to follow the listeners exactly as they stand, so btnOff is tested with "on", btnOn with "off", btnSOff with "u0" and btnSOn with "u1". I am not touching that pairing here; whether btnOff should send "on" is a separate question. Every bind sets all four visibilities explicitly, so recycled rows still cannot keep a stale state. That was the reason for the old "make everything visible first" step, and its comment has to be rewritten along with the size rule and its comment. The header comment gains a sentence saying that buttons appear only for commands the row has.

Take a row with commands {"u0", "u1"}. Today size() is 2, so btnSOff and btnSOn are hidden and btnOff and btnOn are visible. Tapping btnOff calls sendCMD("on"), no key contains "on", onKey is null, and getSrcCode throws. With the new lines, the lookup finds nothing for "on" or "off", so btnOff and btnOn are GONE. It finds "u0" and "u1", so btnSOff and btnSOn are VISIBLE and each sends its own key.

Now take a row with commands {"on", "off", "power_on"}. Today btnOff can send "on" or "power_on" depending on hashing, and with three commands btnSOff and btnSOn are both visible and both crash. With the new lines btnOff always sends "on" because it is an exact match. btnOn sends "off", and the u0/u1 buttons are hidden. For keys {"on_1", "power_on"} there is no exact match, so the sorted first, "on_1", is sent every time.

Some things are unchanged. A row with exactly {"on", "off"} shows btnOff and btnOn and hides the extra pair, just like the old size rule did. Selection, the confirm button and the returned rid are untouched. Nothing that callers receive through RESULT_CODE changes.

A test should pin down several cases: the exact-match preference, the alphabetical tie-break among fragment matches, the null return for a missing fragment and for a null map, and the skipping of entries with a null KeyCode. On the view side, binding a {"u0", "u1"} row should leave only the second pair visible. Tapping a fragment with no command should neither send nor vibrate. A recycled view bound first to a four-command row and then to a two-command row must end up with the right buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote controls held in the shared Contants.result. Each row shows a name, a selection
  * icon and test buttons, and the buttons send a matching key through a wifi or ykwifi device
- * driver. initView wires the confirm button before getData loads the data, and the adapter is set
+ * driver. A test button is shown only when its row holds a command for that button's key.
+ * initView wires the confirm button before getData loads the data, and the adapter is set
  * only when data exists. Only one row can be checked at a time. Confirm hands the checked row's
  * rid back to the caller with RESULT_CODE and closes.
  */
@@ -33,7 +34,7 @@
 import com.zalsatec.ykds.sys.utils.UiUtility;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class ControlListActivity  extends RotationActivity{
 
@@ -128,20 +129,16 @@
     }
 
     /**
-     * Picks the command whose key contains the given fragment and sends it for that row. If
-     * several keys match, the last one in HashMap iteration order is chosen, and that order is not
-     * defined. For example, "off" matches the key "off" but not "on".
+     * Picks the command chosen by findKey for the given fragment and sends it for that row. When
+     * the row has no such command, nothing is sent and the device does not vibrate.
      */
     private void sendCMD(String key, int position) {
         if (device != null) {
             MatchRemoteControl r = result.getRs().get(position);
             HashMap<String, KeyCode> rcCommand = r.getRcCommand();
-            Set<String> keySet = rcCommand.keySet();
-            String onKey = null;
-            for (String k : keySet) {
-                if (k.contains(key)) {
-                    onKey = k;
-                }
+            String onKey = findKey(rcCommand, key);
+            if (onKey == null) {
+                return;
             }
             RemoteControlData rcd = new RemoteControlData();
             rcd.setRcdValue(rcCommand.get(onKey).getSrcCode());
@@ -164,6 +161,31 @@
             // driver.
             UiUtility.playVibrate(this);
         }
+    }
+
+    /**
+     * Returns the command key to use for the given fragment, or null when the row has none. A key
+     * equal to the fragment wins; otherwise the alphabetically first key containing it is used, so
+     * the choice does not depend on HashMap iteration order. Keys that are null or map to a null
+     * KeyCode are ignored. For example, "off" matches the key "off" but not "on".
+     */
+    private String findKey(HashMap<String, KeyCode> rcCommand, String key) {
+        if (rcCommand == null || key == null) {
+            return null;
+        }
+        TreeSet<String> matches = new TreeSet<String>();
+        for (String k : rcCommand.keySet()) {
+            if (k == null || rcCommand.get(k) == null) {
+                continue;
+            }
+            if (k.equals(key)) {
+                return k;
+            }
+            if (k.contains(key)) {
+                matches.add(k);
+            }
+        }
+        return matches.isEmpty() ? null : matches.first();
     }
 
     @Override
@@ -247,19 +269,18 @@
                 }
             });
 
-            // All four buttons are made visible again first, because a recycled row may have had
-            // the extra pair hidden.
-            viewHolder.btnOff.setVisibility(View.VISIBLE);
-            viewHolder.btnOn.setVisibility(View.VISIBLE);
-            viewHolder.btnSOff.setVisibility(View.VISIBLE);
-            viewHolder.btnSOn.setVisibility(View.VISIBLE);
-
-            // Rows with two or fewer commands show only the first pair of buttons; with 2
-            // commands, the "u0"/"u1" buttons are hidden.
-            if (result.getRs().get(position).getRcCommand().size() <= 2) {
-                viewHolder.btnSOff.setVisibility(View.GONE);
-                viewHolder.btnSOn.setVisibility(View.GONE);
-            }
+            // Each button is shown only when the row has a command for the fragment its listener
+            // sends. All four are set on every bind, because a recycled row may still carry
+            // another row's visibility.
+            HashMap<String, KeyCode> commands = result.getRs().get(position).getRcCommand();
+            viewHolder.btnOff.setVisibility(
+                    findKey(commands, "on") != null ? View.VISIBLE : View.GONE);
+            viewHolder.btnOn.setVisibility(
+                    findKey(commands, "off") != null ? View.VISIBLE : View.GONE);
+            viewHolder.btnSOff.setVisibility(
+                    findKey(commands, "u0") != null ? View.VISIBLE : View.GONE);
+            viewHolder.btnSOn.setVisibility(
+                    findKey(commands, "u1") != null ? View.VISIBLE : View.GONE);
 
             viewHolder.btnOff.setOnClickListener(new View.OnClickListener() {
                 @Override
